The language header delegate writes the quality parameter with String.valueOf on the stored double. That output is not always a legal HTTP quality value. A parsed q=2 comes back out as "2.0", q=0.12345 keeps all five decimals, and a small value like 0.0001 is printed in exponent form as "1.0E-4". Headers built from these objects should always carry a well-formed qvalue: between 0 and 1, with at most three decimals.

Callers that build these headers should also be able to choose to leave out q when it is the default 1.0, since it adds nothing there. The current behaviour of always writing q must stay the default.

Today getParams builds a one-entry map and puts String.valueOf(pObject.getQuality()) under "q". The double comes straight from createObject. That method parses the q parameter with Double.parseDouble and does no range check, or falls back to 1.0 when q is missing or empty. So whatever number ends up in the object goes back out in Java's own double text form. It does not go out in the grammar a header needs. HTTP limits a qvalue to the range 0 to 1 with at most three digits after the point, and Java's double formatting knows nothing of that.

Three inputs show the problem. A header entry "en;q=2" parses to quality 2.0 and is written back as q=2.0, which is above the allowed maximum. "en;q=0.12345" is written back as q=0.12345, which has too many decimals. A RESTLanguageType built in code with quality 0.0001 is written as q=1.0E-4, because String.valueOf switches to scientific notation below 10^-3. A peer parsing that strictly will reject it or misread it.

The fix belongs on the writing side, not the parsing side. createObject's comment documents that a non-numeric q throws NumberFormatException and that other numbers pass through. Clamping or rejecting there would change what parsed objects hold and what exceptions callers see. Normalising only in getParams keeps the model values untouched and makes the header text correct.

I split the normalisation into two private static helpers. One turns a double into whole thousandths, the finest step a qvalue can express. The other turns thousandths into text. The first returns 0 for NaN and for anything at or below 0.0, and returns MAX_QUALITY_THOUSANDTHS (1000) for anything at or above 1.0. Otherwise it rounds with Math.round(pQuality * 1000). One edge case needs care. A positive quality smaller than half a thousandth would round to 0, and q=0 means "not acceptable". Turning a weak preference into a refusal changes meaning, so any positive value that rounds below 1 is held at 1. Values like 0.9996 round to 1000 and are then written as full quality, which is the natural reading.

The text form keeps today's output wherever today's output is already legal. A full 1000 is written as "1.0", exactly what String.valueOf(1.0) gives now. Anything below is written as "0." plus the three digits, zero-padded and with trailing zeros stripped, keeping at least one digit. So 800 becomes "0.8", 0 becomes "0.0", 50 becomes "0.05" and 125 becomes "0.125". Under the new lines q=0.8 is still written as q=0.8 and the default is still q=1.0. The three bad inputs above become q=1.0, q=0.123 and q=0.001. The zero padding is done by adding 1000 and dropping the first character. That avoids a format string and works for every value from 0 to 999.

I could have used String.format or a DecimalFormat with a three-decimal pattern. Those depend on the default locale for the decimal separator unless a locale is pinned. A DecimalFormat instance is also not thread-safe, and this delegate is held as a single shared field in the runtime delegate. Plain integer arithmetic and a StringBuilder match the style getValue already uses for the locale text, and they carry none of those risks.

The option to leave out the default quality is a constructor flag. The runtime delegate creates the delegate with the no-argument constructor, so that constructor must keep compiling and keep its behaviour. It now delegates to this(false), so q is always written as before. A second constructor takes pOmitDefaultQuality and stores it in a final _omitDefaultQuality field, named with the underscore prefix used for fields elsewhere in the package. In getParams the map gets "q" unless the flag is set and the thousandths equal the maximum. The check runs on the normalised thousandths rather than the raw double. That way a stored 1.0, a clamped 2.0 and a rounded 0.9996 are all treated as default quality, matching what would have been printed. With the flag set, getParams returns an empty map for those entries. The base class probably just iterates the map when it appends parameters, so an empty map should give the bare value, such as "en-US". That still has to be checked against the base class's writing path.

Nothing else changes. The allowed character set, createObject and getValue stay as they are, so parsing, the locale text and the original-order handling are untouched. The only visible differences for existing callers are in the q text, and only for values that were illegal before. Values in range with up to three decimals, including the defaults 1.0 and 0.0, print exactly as they did.

Two comments have to follow the change. The file header describes what the class converts. It should now also say that quality is written as a qvalue with at most three decimals and can optionally be left out at 1.0. The class Javadoc gets a matching sentence. The new helpers and constructors get their own Javadoc covering the clamping, the NaN case and the rounding floor.

A test should pin down several cases. For getParams with the default constructor: quality 1.0 gives "1.0", 0.8 gives "0.8", 0.0 gives "0.0", 0.05 gives "0.05", 0.12345 gives "0.123", 2.0 gives "1.0", -0.5 gives "0.0", NaN gives "0.0" and 0.0001 gives "0.001". With the flag on, quality 1.0 and 0.9996 should yield no "q" entry, while 0.999 yields "0.999". A round trip of "de;q=0.5" through the parse and write path should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts language header entries between header text and RESTLanguageType, which holds a Locale,
  * a quality and the entry's original position. Parsed values are limited to letters, digits,
  * hyphen and asterisk. A locale is written back as its language, country and variant joined by
- * hyphens.
+ * hyphens. The quality is written as an HTTP quality value between 0 and 1 with at most three
+ * decimals, and can optionally be left out when it is the default of 1.0.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
 
@@ -14,11 +15,17 @@
 import java.util.Map;
 
 /**
- * Delegate for processing language headers.
+ * Delegate for processing language headers. Quality values are always written in valid qvalue
+ * form; writing the default quality can be switched off through the constructor.
  */
 public class RESTLanguageHeaderDelegate extends RESTQualityStringTypeHeaderDelegate<RESTLanguageType> {
     
     private static final BitSet ALLOWED_LANGUAGE_CHARS = new BitSet();
+    
+    /** Number of thousandths that make up the full quality of 1.0. */
+    private static final int MAX_QUALITY_THOUSANDTHS = 1000;
+    
+    private final boolean _omitDefaultQuality;
     
     static {
         // BitSet.set(from, to) excludes the upper bound, so '[' and '{', the characters just after
@@ -29,6 +36,25 @@
         ALLOWED_LANGUAGE_CHARS.set('-');
         // The asterisk lets a wildcard language range pass the character check.
         ALLOWED_LANGUAGE_CHARS.set('*');
+    }
+    
+    /**
+     * Creates a delegate that always writes the quality parameter.
+     */
+    public RESTLanguageHeaderDelegate() {
+        
+        this(false);
+    }
+    
+    /**
+     * Creates a delegate.
+     * 
+     * @param pOmitDefaultQuality whether to leave out the quality parameter when a language has
+     *        the default quality of 1.0
+     */
+    public RESTLanguageHeaderDelegate(boolean pOmitDefaultQuality) {
+        
+        _omitDefaultQuality = pOmitDefaultQuality;
     }
     
     /**
@@ -76,7 +102,11 @@
     protected Map<String, String> getParams(RESTLanguageType pObject) {
         
         HashMap<String, String> result = new HashMap<String, String>();
-        result.put("q", String.valueOf(pObject.getQuality()));
+        int thousandths = toQualityThousandths(pObject.getQuality());
+        // The default quality carries no information, so it may be left out on request.
+        if (!_omitDefaultQuality || thousandths < MAX_QUALITY_THOUSANDTHS) {
+            result.put("q", formatQuality(thousandths));
+        }
         return result;
     }
     
@@ -102,4 +132,44 @@
         return sb.toString();
     }
     
+    /**
+     * Converts a quality to whole thousandths, the finest step an HTTP quality value allows.
+     * Values are clamped to the range 0 to 1 and NaN counts as 0. A positive quality that would
+     * round to 0 is kept at the smallest positive step, so it does not turn into a refusal.
+     */
+    private static int toQualityThousandths(double pQuality) {
+        
+        if (Double.isNaN(pQuality) || pQuality <= 0.0) {
+            return 0;
+        }
+        if (pQuality >= 1.0) {
+            return MAX_QUALITY_THOUSANDTHS;
+        }
+        long thousandths = Math.round(pQuality * MAX_QUALITY_THOUSANDTHS);
+        if (thousandths < 1) {
+            return 1;
+        }
+        return (int) thousandths;
+    }
+    
+    /**
+     * Formats thousandths as an HTTP quality value, for example 1000 as 1.0, 800 as 0.8 and 125
+     * as 0.125.
+     */
+    private static String formatQuality(int pThousandths) {
+        
+        if (pThousandths >= MAX_QUALITY_THOUSANDTHS) {
+            return "1.0";
+        }
+        // Adding 1000 and dropping the leading digit pads the value to three digits.
+        String digits = String.valueOf(pThousandths + MAX_QUALITY_THOUSANDTHS).substring(1);
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder("0.");
+        sb.append(digits, 0, end);
+        return sb.toString();
+    }
+    
 }
